The delivery list's failure messages are thin and sometimes missing. A reply that is missing or unreadable ends the spinner with no message. A 200 reply without a data table also ends the spinner silently. A non-200 reply shows the server's message even when that message is empty. Network errors never say whether a pull-to-refresh or a load-more failed, and they ignore the error code. Every failure should produce a clear message that names the attempted action and falls back to something meaningful. An empty first page should say there are no deliveries.

Today `onSuccess` casts `result` to `GetDeliverListBean` straight away. If the bean is null it calls `stopRefresh()` and returns without a word. From the user's side the spinner just disappears and the old rows stay, so they cannot tell a stale list from a current one. The cast also throws if the reply is some other object. The only guard is against null.

Inside the status-200 branch, a null `getDataTable()` is skipped entirely. The only trace of that case is a comment saying the list is left as it was and the spinner stops. A reply that claims success but carries no rows is a malformed reply, and the user gets no hint of it.

For any other status the code passes `bean.getOperateMsg()` directly to `ToastUtils.showToast`. Nothing checks whether the server actually sent a message. Take a reply with status 500 and a null or blank message during a load-more. Today that hands null or "" to the toast helper, which probably shows an empty or meaningless toast. Afterwards the user sees "加载更多失败：服务器返回错误(500)".

`onError` chooses between "服务器断开，请稍后重试" and "网络连接失败" based on `Utils.isNetworkAvailable`. It discards `errorCode` and never checks `requestAction`, which `onSuccess` does check against `HomeAPI.DISCOVER_GetDeliverList`. Neither message says what failed. A failed pull and a failed pull-up read exactly the same, even though the file already tracks which one is running in `IsLoad`.

The common thread is that the activity already knows which gesture started the request, yet never tells the user. So I want one private helper, `showFailure(String reason)`. It prefixes the reason with "刷新失败" or "加载更多失败" depending on `IsLoad` and shows it through `ToastUtils.showToast(this, ..., Toast.LENGTH_SHORT).show()`, the same way the file already does. Every failure path then speaks the same format. I considered keeping separate literal toasts at each site and just adding the prefix inline. That would repeat the `IsLoad` ternary five times, and the next failure path would likely forget it. `stopRefresh()` is already the place that reads `IsLoad` to pick a spinner, so a sibling that reads it to pick the wording fits the file's shape.

The null check becomes `!(result instanceof GetDeliverListBean)`. That covers null as before and also any reply of the wrong type, which would otherwise crash on the cast. The path reports "返回数据异常" and then, as today, calls `stopRefresh()` and returns. The cast moves below the check. The null DataTable case gets an `else` that reports the same "返回数据异常" and keeps the rows. I rewrite the stale comment about that case to match, and move it there from its misleading spot inside the non-null branch.

For the non-200 branch, I take the server's message when it has visible text. Otherwise I fall back to "服务器返回错误(" plus `getOperateStatus()` plus ")". The status is an int the bean already exposes, so the fallback always carries something a developer could act on. The existing comment says any other status shows the server's own message and keeps the rows. I extend it to cover the fallback.

In `onError` I add the same `requestAction` guard that `onSuccess` has. Without it, an error from some other request this listener might be registered for would close the delivery list's spinner and show a delivery-list message. Only one request type goes through this listener today, so the guard changes nothing now and keeps the two callbacks symmetric. The server-side message gains the `errorCode` in parentheses so two different failures are distinguishable. The offline message becomes "网络连接失败，请检查网络设置", which tells the user what to do. Both go through `showFailure`, so both are prefixed, and both still end with `stopRefresh()`.

An empty first page is not an error, but a blank list after a pull is easy to mistake for one. After a refresh has cleared `mList` and appended the new rows, I show "暂无投递记录" if `IsLoad` is true and `mList` is still empty. I limit this to refreshes. A load-more that returns an empty table still appends nothing, and the end-of-list case is already covered by the "已是全部内容!" path earlier in the branch.

The `pageID` bookkeeping is untouched. A load-more only advances `pageID` after a page is accepted, so after any of these failures a second pull-up asks for the same page again. I put that in the helper's comment so the wording "加载更多失败" is understood as retryable. The `IsLoad` field comment gets a note that it now also chooses the failure wording. The end-of-list toast, `stopRefresh` itself and every success path keep their current behaviour.

Here is an example with the network off during the initial auto-refresh. Today the user sees "网络连接失败". Afterwards they see "刷新失败：网络连接失败，请检查网络设置", and the refresh spinner still closes. Tests should pin several cases. A null result and a result of the wrong type each produce the "返回数据异常" message with the prefix matching `IsLoad`, and each closes the right spinner. A 200 reply with a null table leaves `mList` unchanged. A non-200 reply with a blank message shows the status code. A 200 refresh with an empty table empties the list and shows "暂无投递记录". An `onError` for a different `requestAction` neither toasts nor stops a spinner.

@@ -41,8 +41,8 @@
     private ArrayList<GetDeliverListBean.DataTable> mList = new ArrayList<>();
     /**
      * Set by loadAsync from the gesture that started the current request. onSuccess reads it to
-     * choose between replacing and appending, and stopRefresh reads it to finish the matching
-     * spinner.
+     * choose between replacing and appending, stopRefresh reads it to finish the matching
+     * spinner, and showFailure reads it to say whether a refresh or a load-more failed.
      */
     private boolean IsLoad = true;//true下拉刷新，false上拉加载
     /**
@@ -132,11 +132,14 @@
         if (requestAction != HomeAPI.DISCOVER_GetDeliverList) {
             return;
         }
-        GetDeliverListBean bean = (GetDeliverListBean) result;
-        if (bean == null) {
+        if (!(result instanceof GetDeliverListBean)) {
+            // A missing or unreadable reply is reported, so the user knows the rows on screen
+            // were not updated.
+            showFailure("返回数据异常");
             stopRefresh();
             return;
         }
+        GetDeliverListBean bean = (GetDeliverListBean) result;
         if (bean.getOperateStatus() == 200) {
             if (bean.getDataTable() != null) {
                 if (!IsLoad) {
@@ -156,26 +159,42 @@
                     mList.clear();
                 }
                 mList.addAll(bean.getDataTable());
-                // With status 200 but no DataTable, the list is left as it was and only the
-                // spinner stops.
                 adapter.notifyDataSetChanged();
-            }
-        } else {
-            // Any status other than 200 shows the server's own message and keeps the current rows.
-            ToastUtils.showToast(this, bean.getOperateMsg(), Toast.LENGTH_SHORT).show();
+                if (IsLoad && mList.isEmpty()) {
+                    // An empty first page is not a failure, but it is said so the blank list is
+                    // not mistaken for one.
+                    ToastUtils.showToast(this, "暂无投递记录", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                // With status 200 but no DataTable, the list is left as it was and the reply is
+                // reported as malformed.
+                showFailure("返回数据异常");
+            }
+        } else {
+            // Any status other than 200 keeps the current rows and shows the server's own
+            // message, or the status code when the server sent no message.
+            String msg = bean.getOperateMsg();
+            if (msg == null || msg.trim().length() == 0) {
+                msg = "服务器返回错误(" + bean.getOperateStatus() + ")";
+            }
+            showFailure(msg);
         }
         stopRefresh();
     }
 
     @Override
     public void onError(int requestAction, int errorCode) {
-        // If a network is present, the failure is reported as the server being down; otherwise it
-        // is reported as a lost connection. Both cases still end the spinner, so the list can be
-        // pulled again.
+        if (requestAction != HomeAPI.DISCOVER_GetDeliverList) {
+            return;
+        }
+        // If a network is present, the failure is reported as the server being down, with the
+        // error code so failures can be told apart; otherwise it is reported as a lost
+        // connection. Both messages say whether a refresh or a load-more failed, and both cases
+        // still end the spinner, so the list can be pulled again.
         if (Utils.isNetworkAvailable(getApplicationContext())) {
-            ToastUtils.showToast(this, "服务器断开，请稍后重试", Toast.LENGTH_SHORT).show();
-        } else {
-            ToastUtils.showToast(this, "网络连接失败", Toast.LENGTH_SHORT).show();
+            showFailure("服务器断开，请稍后重试(" + errorCode + ")");
+        } else {
+            showFailure("网络连接失败，请检查网络设置");
         }
         stopRefresh();
     }
@@ -190,4 +209,14 @@
             materialRefreshLayout.finishRefreshLoadMore();
         }
     }
+
+    /**
+     * Tells the user why the current request failed, starting with whether a refresh or a
+     * load-more was attempted, as recorded in IsLoad. After a failed load-more pageID is
+     * unchanged, so pulling up again retries the same page.
+     */
+    private void showFailure(String reason) {
+        String action = IsLoad ? "刷新失败" : "加载更多失败";
+        ToastUtils.showToast(this, action + "：" + reason, Toast.LENGTH_SHORT).show();
+    }
 }
